CListners only protects part of its own work against concurrent use. Adding and removing a listner lock the list, but clearing, popping, replacing the listners and describing the list do not. A replace can end up holding a second listner, a clear can report the wrong count, and a description can fail halfway because the list shrank. All these operations should be safe against each other, without holding the list's lock while the tracer runs. Trace texts stay as they are. It is acceptable that a clear is traced just after the list is emptied instead of just before.

The class comment states the weakness itself: only addListner and removeListner synchronize on the list, while clear, popListner and setListner do not. A lock that only some of the writers take protects very little. addListner can hold the monitor and still run at the same moment as clear, because clear never asks for it. Underneath is a plain ArrayList, which makes no promise at all when two threads change it together.

The clearest case is setListner. It calls super.clear() and then addListner, and only the second step takes the lock. Take a list holding A and B, with one thread calling setListner(X) while another calls addListner(Y). If Y arrives between the two steps, the list ends as Y, X, although the caller asked for X to replace everything. With both steps under one lock the result is either X alone, when Y came first and was replaced, or X, Y, when Y came afterwards. Both are honest orderings of the two calls.

popListner has the same flaw in one expression. It evaluates size() - 1 and then passes that to remove. With A and B in the list it computes 1, and if another thread removes A before the remove runs, index 1 no longer exists and the call throws, even though B is still there to be popped. Making the method synchronized closes that gap. An empty list still leads to remove(-1) and its exception, which the comment there already documents, so I leave that alone.

clear is wrong in a quieter way. It traces size() and afterwards calls super.clear(). With two listners present it reports 2, but a third added while the trace is being written is wiped as well and never counted. Reading the size and emptying the list have to happen in the same locked step, with the number kept in a local for the trace.

The two description methods read rather than write, but they are exposed too. Both take size() into wMax once and then call get(wI) up to that bound. With three listners, if one is removed after wMax is read, the loop reaches get(2) on a list of two and throws IndexOutOfBoundsException. A description that breaks in the middle is especially annoying, since its purpose is to help someone look at a running program.

The obvious remedy is to put synchronized on every method concerned and stop there. I do not want that, because of the tracer. addListner and removeListner call pTracer.trace(this, 9, wTB) with the monitor held, and the list hands itself over as the source. The class implements ITraceDescriber, so the tracer probably can call back into addDescrInTB. If the tracer serialises its output with a lock of its own, which I have to treat as possible, one thread could hold the list and wait for the tracer while another holds the tracer and waits for the list. Today the descriptions take no lock, so that cycle cannot arise through them; once they do, it could.

So the rule I settle on is that the list's lock covers only the work on the list, and these methods let go of it before they call the tracer. That means addListner and removeListner change as well, although their protection of the data is already right. Each does its add or its lookup and removal inside a synchronized block, keeps the result in a local, and traces from that local. The buffers are still borrowed and pushed back in the same way.

For the descriptions I take a copy with toArray under the lock and work on the copy. Holding the lock for the whole loop would also be correct as far as the data goes, but it would call whichListnerAmI on every listner with the monitor held, and that is foreign code which may do its own locking. The copy costs one small array per description, and its length becomes wMax, so the announced count and the lines that follow always agree. In the example with three listners, the description now shows all three, as they stood when the copy was taken. The cast to IListner stays, so an element that does not implement it still causes a ClassCastException.

Swapping ArrayList for one of the concurrent list classes is another option, but CListnersOfException and CListnersOfSegment extend this class and call super.size(), and a change of base type is a larger step than this problem needs. It would not make the clear and the add in setListner a single step either.

setListner needs some care with its trace. Today it bypasses the traced clear and lets addListner report, so a replacement produces only the trace of the add. If I kept the call to addListner inside the locked section, the monitor is reentrant, but the inner release would not free it, and the trace would again run with the lock held. I therefore let setListner do the super.clear() and the super.add itself, and share the tracing of an add through a small private method that both use. One thing still has to be checked: that neither subclass overrides addListner and counts on setListner going through it. I think that is unlikely.

There are effects on the trace that I accept knowingly. The trace of a clear now comes after the list is emptied, so if the tracer asks the list for its description at that moment it finds it empty, or holding whatever was added since. The count itself is right because it is taken in the same step as the clearing. And since traces are written outside the lock, two threads working at once may have their traces appear in the other order from the changes. For debug traces that is a fair price for not risking a deadlock.

The limits are worth writing down as well. Methods inherited from ArrayList and not redefined here, such as add or get, remain unsynchronized, and the class comment should say so in place of the sentence that becomes false. The subclasses start from super.size() and probably walk the list from there to notify listners. Such a walk is not covered by this lock, and whether it tolerates a listner disappearing along the way is a separate question that has to be checked in those classes.

Removal of a listner that is not in the list must still do nothing and trace nothing. I keep that by returning from inside the synchronized block when indexOf gives no position, which releases the monitor as usual. The lookup stays under the lock together with the removal, because the index is only meaningful while nobody else can shift the elements. Only the first match goes, as before.

A test should pin the single-threaded results first: setListner on a list of two leaves exactly the new listner, clear on a list of two traces a count of 2, and popListner returns the last one added. For the locking, a tracer stub that records Thread.holdsLock on the list during trace should see false for add, remove, clear and replace. A listner whose whichListnerAmI removes another listner from the list makes a deterministic check of the description: with the present loop it runs past the end, and with the copy it finishes with the original count and as many lines.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 
 /**
- * Listener list that traces its own add, remove and clear operations. Only addListner and
- * removeListner synchronize on this list. clear, popListner and setListner do not.
+ * Listener list that traces its own add, remove and clear operations. addListner, removeListner,
+ * clear, popListner and setListner change the list under its own lock, and the descriptions work
+ * on a copy taken under that lock. These methods release the lock before they call the tracer,
+ * because the tracer may come back to this list for its description. The methods inherited from
+ * ArrayList and not redefined here do not synchronize.
  */
 class CListners<E> extends ArrayList<E> implements IDescriber, ITraceDescriber {
 
@@ -38,7 +41,9 @@
     }
 
     public StringBuilder addDescrInSB(StringBuilder aSB) {
-        int wMax = size();
+        // The count and the lines come from the same copy, so they always agree.
+        Object[] wListners = copyListners();
+        int wMax = wListners.length;
         // Ligne elle meme
         CStringFacilities.addInStringDescr(aSB, LIB_NBLISTNERS, wMax);
         // Une sous ligne par listner (sans les sauts de ligne).
@@ -46,7 +51,7 @@
             aSB.append('\n');
             // Every element is cast to IListner, so an element that does not implement it makes
             // the description throw ClassCastException.
-            CStringFacilities.addInStringDescr(aSB, getLibListner(wI), ((IListner) get(wI)).whichListnerAmI());
+            CStringFacilities.addInStringDescr(aSB, getLibListner(wI), ((IListner) wListners[wI]).whichListnerAmI());
         }
         return aSB;
     }
@@ -56,7 +61,9 @@
     }
 
     public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
-        int wMax = size();
+        // Same copy as in addDescrInSB.
+        Object[] wListners = copyListners();
+        int wMax = wListners.length;
         // Ligne elle meme
         aTB.appendDescr(LIB_NBLISTNERS, wMax);
         // Une sous ligne par listner (sans les sauts de ligne).
@@ -64,20 +71,33 @@
             aTB.append('\n');
             // Same cast as in addDescrInSB. The listener name is wrapped in a one-element array
             // because that is the form appendDescr takes for strings.
-            aTB.appendDescr(getLibListner(wI), new String[] { ((IListner) get(wI)).whichListnerAmI() });
+            aTB.appendDescr(getLibListner(wI), new String[] { ((IListner) wListners[wI]).whichListnerAmI() });
         }
         return aTB;
     }
 
-    synchronized void addListner(E aListner) {
-        // The trace below runs after the add, so it reports the actual result of ArrayList.add.
-        boolean wAdded = super.add(aListner);
+    void addListner(E aListner) {
+        boolean wAdded;
+        synchronized (this) {
+            wAdded = super.add(aListner);
+        }
+        // The trace runs after the add, so it reports the actual result of ArrayList.add.
+        traceAdded(aListner, wAdded);
+    }
+
+    /**
+     * Traces the adding of a listner. Must be called without holding the lock of this list.
+     * 
+     * @param aListner : The listner given to the add.
+     * @param aAdded : The result of the add.
+     */
+    private void traceAdded(E aListner, boolean aAdded) {
         if (mustTraceThisListner() && pTracer.isTraceDebugOn()) {
             // The buffer borrowed from the tracer must be pushed back after tracing, as every
             // traced block here does.
             CTraceBuffer wTB = pTracer.popTraceBuffer();
             wTB.appendMethodName(LIB_METHOD_ADD);
-            wTB.appendDescr(LIB_ADDED, wAdded);
+            wTB.appendDescr(LIB_ADDED, aAdded);
             wTB.appendDescr(LIB_LISTNER, new String[] { CStringFacilities.getClasseName(aListner.getClass()) });
             pTracer.trace(this, 9, wTB);
             pTracer.pushTraceBuffer(wTB);
@@ -89,16 +109,29 @@
      */
     @Override
     public void clear() {
-        // The trace runs before super.clear() so that size() still reports how many listeners are
-        // being removed.
+        int wNbCleared;
+        synchronized (this) {
+            // The size is read in the same locked step as super.clear(), so the trace reports
+            // exactly how many listeners were removed.
+            wNbCleared = size();
+            super.clear();
+        }
         if (mustTraceThisListner() && pTracer.isTraceDebugOn()) {
             CTraceBuffer wTB = pTracer.popTraceBuffer();
             wTB.appendMethodName(LIB_METHOD_CLEAR);
-            wTB.appendDescr(LIB_NBCLEARED, size());
+            wTB.appendDescr(LIB_NBCLEARED, wNbCleared);
             pTracer.trace(this, 9, wTB);
             pTracer.pushTraceBuffer(wTB);
         }
-        super.clear();
+    }
+
+    /**
+     * Returns a copy of the listners, taken under the lock of this list.
+     * 
+     * @return The listners present at the time of the call, in the order of the list.
+     */
+    private synchronized Object[] copyListners() {
+        return toArray();
     }
 
     /**
@@ -119,7 +152,8 @@
         return pTraceThisListner;
     }
 
-    Object popListner() {
+    synchronized Object popListner() {
+        // The lock keeps the index valid between size() and remove().
         // Removes and returns the most recently added listener. On an empty list, remove(-1)
         // throws IndexOutOfBoundsException.
         return remove(size() - 1);
@@ -130,30 +164,39 @@
      * 
      * @param aListner : Class that implements for instance the ISegmentListner interface.
      */
-    synchronized void removeListner(E aListner) {
-        // indexOf compares with equals and only the first match is removed. A listener not in the
-        // list is ignored and nothing is traced.
-        int wPos = indexOf(aListner);
-        if (wPos > -1) {
-            Object wRemoved = super.remove(wPos);
-            if (mustTraceThisListner() && pTracer.isTraceDebugOn()) {
-                CTraceBuffer wTB = pTracer.popTraceBuffer();
-                wTB.appendMethodName(LIB_METHOD_REMOVE);
-                // This is false only when a null element was stored at the matched position.
-                wTB.appendDescr(LIB_REMOVED, wRemoved != null);
-                wTB.appendDescr(LIB_LISTNER, new String[] { CStringFacilities.getClasseName(aListner.getClass()), String.valueOf(aListner.hashCode()) });
-                wTB.append(aListner.toString());
-                pTracer.trace(this, 9, wTB);
-                pTracer.pushTraceBuffer(wTB);
+    void removeListner(E aListner) {
+        Object wRemoved;
+        synchronized (this) {
+            // indexOf compares with equals and only the first match is removed. A listener not in
+            // the list is ignored and nothing is traced.
+            int wPos = indexOf(aListner);
+            if (wPos < 0) {
+                return;
             }
+            wRemoved = super.remove(wPos);
+        }
+        if (mustTraceThisListner() && pTracer.isTraceDebugOn()) {
+            CTraceBuffer wTB = pTracer.popTraceBuffer();
+            wTB.appendMethodName(LIB_METHOD_REMOVE);
+            // This is false only when a null element was stored at the matched position.
+            wTB.appendDescr(LIB_REMOVED, wRemoved != null);
+            wTB.appendDescr(LIB_LISTNER, new String[] { CStringFacilities.getClasseName(aListner.getClass()), String.valueOf(aListner.hashCode()) });
+            wTB.append(aListner.toString());
+            pTracer.trace(this, 9, wTB);
+            pTracer.pushTraceBuffer(wTB);
         }
     }
 
     void setListner(E aListner) {
-        // super.clear() bypasses the traced clear(), so replacing the listeners traces only the
-        // add.
-        super.clear();
-        addListner(aListner);
+        boolean wAdded;
+        synchronized (this) {
+            // Both steps share one lock, so no other listner can slip in between them.
+            // super.clear() bypasses the traced clear(), so replacing the listeners traces only
+            // the add.
+            super.clear();
+            wAdded = super.add(aListner);
+        }
+        traceAdded(aListner, wAdded);
     }
 
     /**
